Each init method on the 告知书 input row only adds its own settings to whatever an earlier one left behind. A row set up for a three-digit number and then for a price still stops at three characters. A row limited to certain characters never accepts free text again, and repeated price setups pile up. A unit passed to initData stays invisible if the row was hiding its unit. A row should follow only its latest setup, and screens need a way to return it to the layout's own settings. Typed text and listeners added by screens must survive.

The row offers five ways to configure one field: two price forms, two length forms and a digits-only form. They do not all change the same subset of the field's properties. The price forms set the input type and key listener and attach a PriceTextWatcher, but leave the filters alone. The plain length form touches only the filters. The form with a character set touches the key listener and the filters. None of them undoes what another has done.

That works while a row is configured once, which is how most screens probably use it: a single initPriceLenth(11), initInputLenght(40) or initInputNumberLenght(3) on a given row. It breaks when the same row changes purpose at runtime. The result is then a blend of setups, and which parts survive depends on the order of the calls.

Take initInputNumberLenght(3) followed by initPriceLenth(11). Today the first call leaves a LengthFilter of 3 and the second never touches filters, so typing 1250 stops at 125 although the row is now a price. With the new code the first setup is undone before the second is applied. The filters go back to the layout's own, and 1250 is no longer cut at three characters. Only the layout's filters and the PriceTextWatcher built with 11 have a say.

The second case is initInputLenght(18, "0123456789X") followed by initInputLenght(40). Today the second call replaces the cap but not the DigitsKeyListener, so typing AB12 yields 12. Afterwards the layout's key listener is back and the cap is 40, so AB12 goes in whole, provided the layout itself accepts letters, which it probably does for a free text row.

Prices have their own variant. Calling initPriceLenth(11) and then initPriceLenth(9) leaves two PriceTextWatcher objects on the field, both reacting to every keystroke with different lengths, and the first can never be taken off because nobody keeps a reference to it. If the first carried a ContentCallback, that callback probably keeps firing too. The row has to remember the watcher it attached.

The unit label suffers from the same kind of leftover. initData hides the unit view when the unit is empty, but with a non-empty unit it only sets the text. A row whose unit view is already GONE, given 天, holds the right text in a view nobody can see. Setting it VISIBLE in that branch makes both outcomes explicit, so the label also follows the latest call.

I want one description of a setup and one place that applies it. A small private InputRule holds the four things a setup can ask for: numeric input type, key listener, length filter and price watcher. Each public method builds a rule and hands it to applyInputRule, which first calls clearInputRule. Undoing is then driven by what the current rule really changed, instead of each method having to know about all the others.

The tempting smaller fix is to have every method set every property directly. The plain length form makes that awkward: it has no input type or key listener of its own and relies on the layout's. So I need the layout's values anyway, and initView is the right moment to read them, before any setup has run. Once they are stored, going back to them is also a useful operation for screens, so clearInputRule is public.

Restoring the key listener needs care. setKeyListener derives the input type from the listener, which can lose flags the layout declared. I therefore put the layout's listener back first and then write the stored type with setRawInputType, which leaves the listener alone. One thing this does not reverse is that setInputType with a number class makes the field single-line. The row's layout is probably single-line already, but that still has to be checked.

I considered a permanent wrapper watcher with a swappable target, which would avoid removing anything from the field. I reject it because a price watcher that rewrites text may well detach and re-attach itself on the field while doing so, and a wrapper would defeat that. Attaching and removing the real object is the safer choice. The cost is that a price row should not be set up again from inside its own text callbacks, since removing a watcher while TextView walks its list is unsafe. I put that in the comment on clearInputRule.

Rows configured once must behave as before. With no current rule, clearInputRule returns at once, and applyInputRule then makes the same calls on the field as today, in the same order. The one shift is that the PriceTextWatcher is constructed before the input type is set rather than after, which matters only if its constructor touches the field, and it probably just stores its arguments. I keep the filter and the listener as objects in the rule instead of using marker values, so unusual arguments such as a negative length still reach LengthFilter exactly as they do now.

What does change is any screen that deliberately stacks two setups on one row, for instance a price plus a separate length cap. Under the new behaviour the later call wins outright. Such a combination would be odd, because the price form already takes a length, but the screens should be searched for it before this goes in.

Two things stay outside a setup. Watchers passed to addTextChangedListener are the screen's own, such as the range watchers with 1 and 100 on the housing count rows, so neither switching nor clearing touches them. The text already in the field is also left alone: switching a row holding 12.50 to digits only does not rewrite it, since silently altering what someone typed would be worse than leaving it for the screen to clear with initContent.

Tests should pin down the sequences rather than the single calls: number then price accepts a fourth digit; restricted characters then plain length accepts letters; two price setups leave only the second watcher active; clearInputRule brings back the layout's input type, key listener and filters; and a listener added by the test still fires after each switch. One more should start from a hidden unit, pass a non-empty unit to initData and expect the view to be visible with that text.

@@ -4,6 +4,8 @@
  * getContent reads the current text and initContent replaces it. Further init methods reconfigure
  * the same field for price entry through a PriceTextWatcher, for a length cap, or for a restricted
  * character set. Those methods change the field's input type, key listener, filters or watchers.
+ * Each of them replaces the setup made by the one before it, and clearInputRule goes back to the
+ * layout's own settings. Watchers added through addTextChangedListener are not part of a setup.
  */
 package com.belrario.finance.e_contract_trade.ui.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,45 @@
     private View view;
     private View line;
     private TextView unitView;
+    // 布局自带的输入设置,清除输入规则时还原成这些值
+    private int layoutInputType;
+    private KeyListener layoutKeyListener;
+    private InputFilter[] layoutFilters;
+    // 当前生效的输入规则,null表示只有布局自带的设置
+    private InputRule inputRule;
+
+    /**
+     * 输入规则: 一次init方法对输入框的全部要求, 为null的部分沿用布局自带的设置
+     */
+    private static class InputRule {
+        private final boolean numeric;
+        private final KeyListener keyListener;
+        private final InputFilter lengthFilter;
+        private final PriceTextWatcher priceWatcher;
+
+        private InputRule(boolean numeric, KeyListener keyListener, InputFilter lengthFilter, PriceTextWatcher priceWatcher) {
+            this.numeric = numeric;
+            this.keyListener = keyListener;
+            this.lengthFilter = lengthFilter;
+            this.priceWatcher = priceWatcher;
+        }
+
+        static InputRule text(int lenth) {
+            return new InputRule(false, null, new InputFilter.LengthFilter(lenth), null);
+        }
+
+        static InputRule chars(int lenth, String accepted) {
+            return new InputRule(false, DigitsKeyListener.getInstance(accepted), new InputFilter.LengthFilter(lenth), null);
+        }
+
+        static InputRule number(int lenth) {
+            return new InputRule(true, DigitsKeyListener.getInstance("0123456789"), new InputFilter.LengthFilter(lenth), null);
+        }
+
+        static InputRule price(PriceTextWatcher priceWatcher) {
+            return new InputRule(true, DigitsKeyListener.getInstance("0123456789."), null, priceWatcher);
+        }
+    }
 
     public GaoZhiShuInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +101,10 @@
             inputData = view.findViewById(R.id.inputData);
             unitView = view.findViewById(R.id.unit);
             line = view.findViewById(R.id.line);
+            // Read before any init method runs, so these are the layout's own settings.
+            layoutInputType = inputData.getInputType();
+            layoutKeyListener = inputData.getKeyListener();
+            layoutFilters = inputData.getFilters();
             TextViewUtils.setBoldText(inputData);
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.finance_GaozhishuItemLayout);
             String titleText = styledAttributes.getString(R.styleable.finance_GaozhishuItemLayout_finance_title_text);
@@ -101,7 +147,7 @@
     public void initData(String titleText, String hint, String conent, String unit) {
         // A null title means the layout was never inflated, so the method returns at once. An
         // empty hint or content keeps the current value rather than clearing it; to clear the
-        // text, use initContent. An empty unit hides the unit view.
+        // text, use initContent. An empty unit hides the unit view and any other unit shows it.
         if (title == null) {
             return;
         }
@@ -115,6 +161,7 @@
         if(TextUtils.isEmpty(unit)){
             unitView.setVisibility(GONE);
         }else {
+            unitView.setVisibility(VISIBLE);
             unitView.setText(unit);
         }
     }
@@ -155,11 +202,9 @@
      */
     public void initPriceLenth(int lenth){
         // Sets a numeric input type and limits keys to digits and the dot, then attaches a
-        // PriceTextWatcher built with the given length. Each call adds another watcher, and
-        // earlier ones stay attached.
-        inputData.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputData.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        inputData.addTextChangedListener(new PriceTextWatcher(inputData,lenth));
+        // PriceTextWatcher built with the given length. The watcher of an earlier price setup
+        // is detached first, so only one is active at a time.
+        applyInputRule(InputRule.price(new PriceTextWatcher(inputData,lenth)));
     }
 
     /**
@@ -169,9 +214,7 @@
     public void initPriceLenth(int lenth,PriceTextWatcher.ContentCallback callback){
         // Does the same as the one-argument form but passes the callback into the
         // PriceTextWatcher.
-        inputData.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputData.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        inputData.addTextChangedListener(new PriceTextWatcher(inputData,lenth,callback));
+        applyInputRule(InputRule.price(new PriceTextWatcher(inputData,lenth,callback)));
     }
 
     /**
@@ -179,26 +222,69 @@
      * @param lenth 字数长度
      */
     public void initInputLenght(int lenth){
-        // setFilters replaces the whole filter array, so any earlier filter on the field is
-        // dropped and only this length cap applies.
-        inputData.setFilters( new InputFilter[]{new InputFilter.LengthFilter(lenth)});
+        // The length cap replaces the whole filter array. The input type and key listener are
+        // the layout's own, even if an earlier setup had changed them.
+        applyInputRule(InputRule.text(lenth));
 
     }
 
     public void initInputLenght(int lenth,String text){
         // text is the set of characters the key listener accepts; for example, "0123456789X"
         // allows only digits and X. The filter array is replaced by a single length cap.
-        inputData.setKeyListener(DigitsKeyListener.getInstance(text));
-        inputData.setFilters( new InputFilter[]{new InputFilter.LengthFilter(lenth)});
+        applyInputRule(InputRule.chars(lenth, text));
 
     }
 
     public void initInputNumberLenght(int lenth){
         // Unlike the price setup, this accepts digits only with no dot, and the length cap
         // replaces any earlier filters.
-        inputData.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputData.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        inputData.setFilters( new InputFilter[]{new InputFilter.LengthFilter(lenth)});
+        applyInputRule(InputRule.number(lenth));
+    }
+
+    /**
+     * 清除输入规则, 还原成布局自带的输入设置
+     */
+    public void clearInputRule(){
+        // Undoes only what the current setup changed. The text and the watchers added through
+        // addTextChangedListener stay. Do not call this or an init method from a text callback
+        // of the same row: a price watcher must not be removed while the field is notifying.
+        if (inputRule == null) {
+            return;
+        }
+        if (inputRule.priceWatcher != null) {
+            inputData.removeTextChangedListener(inputRule.priceWatcher);
+        }
+        if (inputRule.keyListener != null) {
+            // setKeyListener derives an input type from the listener, so the layout's type is
+            // written back after it.
+            inputData.setKeyListener(layoutKeyListener);
+            inputData.setRawInputType(layoutInputType);
+        }
+        if (inputRule.lengthFilter != null) {
+            inputData.setFilters(layoutFilters);
+        }
+        inputRule = null;
+    }
+
+    /**
+     * 切换输入规则, 先清除上一个规则
+     * @param rule 新的输入规则
+     */
+    private void applyInputRule(InputRule rule){
+        clearInputRule();
+        if (rule.numeric) {
+            inputData.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (rule.keyListener != null) {
+            inputData.setKeyListener(rule.keyListener);
+        }
+        if (rule.lengthFilter != null) {
+            inputData.setFilters(new InputFilter[]{rule.lengthFilter});
+        }
+        if (rule.priceWatcher != null) {
+            inputData.addTextChangedListener(rule.priceWatcher);
+        }
+        inputRule = rule;
     }
 
     /**
@@ -207,7 +293,7 @@
      */
     public void addTextChangedListener(TextWatcher listener){
         // Adds the watcher straight to the field, where it runs alongside any PriceTextWatcher
-        // already attached.
+        // already attached. It stays attached when the input setup is switched or cleared.
         inputData.addTextChangedListener(listener);
     }
 
